On the new documents screen, every change to the attachment list throws away all the rows and inflates them again, even when only one file was added, replaced or deleted. With many files attached this work runs on the UI thread after each upload and each delete tap, and it grows with the length of the list. Make the cost of one change depend on that change alone. File order, names, separators, the "no record" placeholder, the single-document limit of one file, and what tapping a row or its delete icon does should all stay as they are.

The attachment list is the part of this screen a user touches repeatedly, and setAttachmentData is where the time goes. When the list is not empty it calls removeAllViews on _documentLayout and then, for each FileInfo, inflates attachment_item_submit_layout, looks up the name and delete views, sets a listener and tags, and adds the row. Both the delete branch in onClick and the upload branch in onActivityResult finish by calling it with the whole of _fileInfos, so any change pays for every row.

Inflation is the expensive step, because each row means reading a layout resource and constructing its views on the UI thread. If someone attaches 20 files one after another, the first result inflates one row, the second two, and so on up to 20, which makes 210 inflations for 20 visible rows. Deleting one of those 20 inflates the remaining 19, and replacing one inflates all 20, although a replacement changes a single name.

All three operations already know which entry they concern. Delete has the FileInfo from the icon's tag, update has _updatingFileInfo and looks up its index, and a new upload goes at the end. The missing piece is a firm link between a list position and a row. If child i of _documentLayout always shows entry i of _fileInfos, an index found in the list is also the index of the row, and I can touch just that one.

So I split the work by operation. putAttachment replaces or appends an entry together with its row, removeAttachment takes out an entry together with its row, and bindAttachmentRow writes the name and the two tags. setAttachmentData keeps its signature and remains the way to build the whole list. It probably still has a caller where the form itself is first built, so keeping it avoids disturbing that path.

One alternative is to keep a single entry point that compares the list with the existing rows and works out the difference. That leaves the callers untouched, but it walks the whole list to rediscover something they already know. Moving to a ListView or another recycling container is a bigger step: it would need layout changes, and a scrolling list inside a form brings sizing trouble of its own. Direct updates to the existing LinearLayout are enough.

The link between positions has to hold from the very first row. Today the container is cleared only when there is something to show, so any child declared in the layout resource would survive until then. I have not established whether layout_display declares one, and with index-based access a stray child would shift every row. Clearing the container once in initView, right after it is looked up, settles the question and costs nothing if it is already empty.

There is a related leftover in the empty case. When the last file is deleted, the present code shows _noRecord, hides _documentLayout and returns before removeAllViews, so the deleted row stays attached to a hidden container. That is harmless while the next non-empty call wipes everything, but it would break the new scheme: the next upload would land at child 1 while its entry sits at index 0. removeAttachment therefore removes the row even when it is the only one, and setAttachmentData clears before anything else.

Separators need care because they depend on a neighbour. The loop hides the separator when i + 1 >= dataList.size(), that is, on the last row only, and relies on fresh rows having it showing. Take the files "a" and "b": today adding "c" rebuilds three rows and hides the separator on "c". In the new code the separator on "b" is turned visible, one row for "c" is inflated and appended, and its separator is hidden. The picture is the same, with one inflation instead of three.

Deleting has the mirror case. With "a", "b" and "c", removing "c" makes "b" the last row, so its separator has to disappear; removing "a" leaves "c" last, and hiding its separator again changes nothing. Calling the same helper after every removal covers both without asking which row went. If no rows are left, the helper finds a child count of zero and does nothing. Replacing a file does not move any row, so the separators need no attention there.

Single-document mode deserves a closer look, because today it clears the list before looking for the index. The lookup on an empty list gives -1, and the new file is added as the only entry. With "old" in the list and "new" arriving, the list ends up as just "new" after one inflation. I can get the same list by using index 0 when the mode is single and the list is not empty: set puts "new" in place of "old", and the existing row gets the new name and tags with no inflation at all. An empty list still falls through to the append.

In multiple mode the lookup is unchanged. A plain addition clears _updatingFileInfo before the upload screen opens, and only non-null files get into the list, so indexOf(null) yields -1 and the file is appended. I keep indexOf for deletion too, instead of searching the rows for an identical tag. List.remove(Object) already takes the first entry that equals its argument, so removing by that index picks exactly the same entry, however FileInfo defines equality.

The tags must follow the data when a row is reused. Both the row and its delete icon carry the FileInfo, and the click branches read it from there. If a replacement changed only the text, a later tap on delete would look up the old object and probably find nothing, leaving a row that cannot be removed. bindAttachmentRow writes the name and both tags together, so that cannot happen. The click listener stays on the icon for the life of the row, so it is set once at inflation.

Two small behaviours I want to keep are the null result and a late second tap. When the returned FileInfo is null, today's code redraws the same list; now no row changes, and only the choice between placeholder and rows is refreshed. When the delete icon of an entry already gone is tapped again, remove finds nothing today, and the new method returns on a negative index before touching the container. The header comment and the comment on _fileInfos also describe the old redraw and the clearing, so both need to say what now holds.

A test on the screen should check the order of names, tags and separators after each operation, and also that untouched rows remain the same View objects. The useful sequence is to add three files, replace the middle one, delete the last, delete the rest, then add one more; that final addition must appear exactly once, with the placeholder hidden. A second test in single-document mode should upload twice and find one entry and one row carrying the second file. Other code that opens this screen only builds an intent for the class, so nothing changes for it.

@@ -4,7 +4,7 @@
  * reads the intent extras and either builds the form at once from the static LayoutCache lists or
  * runs an async layout query whose callback, onQueryComplete, fills the cache and then builds the
  * form. Attachments come back from AttachmentUploadActivity through onActivityResult and are
- * redrawn by setAttachmentData. Submit validates the form, copies field values into a
+ * put into their own row by putAttachment. Submit validates the form, copies field values into a
  * DocumentsRequest by setter name, joins the file ids and sends the request to one of two
  * endpoints. onHandlerMessage closes the screen with result 200 when the response status is
  * positive.
@@ -98,7 +98,8 @@
     private View _noRecord;
     /**
      * Uploaded files for this submission; in single mode it holds at most one, because
-     * onActivityResult clears it before adding.
+     * putAttachment replaces that one. Entry i is shown by child i of _documentLayout, so the two
+     * must always change together.
      */
     private List<FileInfo> _fileInfos;
     /**
@@ -168,6 +169,8 @@
     private void initView() {
         _baseInfoLayoout = (LinearLayout) findViewById(R.id.linearLayout1);
         _documentLayout = (LinearLayout) findViewById(R.id.layout_display);
+        // Rows are addressed by their index in _fileInfos, so nothing else may be in the container.
+        _documentLayout.removeAllViews();
         _noRecord = findViewById(R.id.textView_norecord);
         _checkboxNotify = (CheckSwitchButton) findViewById(R.id.checkbox_notify);
         _inflater = LayoutInflater.from(this);
@@ -202,34 +205,79 @@
     }
 
     /**
-     * An empty or null list shows the placeholder; otherwise every row is rebuilt. The FileInfo is
-     * tagged on both the row and its delete icon so onClick can find the entry to remove or
-     * update.
+     * Builds every row from the list. Single changes go through putAttachment and
+     * removeAttachment instead, which touch only the affected row.
      */
     private void setAttachmentData(List<FileInfo> dataList) {
-        if (dataList == null || dataList.size() <= 0) {
-            _noRecord.setVisibility(View.VISIBLE);
-            _documentLayout.setVisibility(View.GONE);
+        _documentLayout.removeAllViews();
+        if (dataList != null) {
+            for (FileInfo fileInfo : dataList) {
+                addAttachmentRow(fileInfo);
+            }
+        }
+        refreshAttachmentArea();
+    }
+
+    /**
+     * Shows the placeholder while there are no rows, and the rows otherwise.
+     */
+    private void refreshAttachmentArea() {
+        boolean hasRows = _documentLayout.getChildCount() > 0;
+        _noRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        _documentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the entry being updated, or the only one in single mode, and reuses its row;
+     * otherwise appends the file with a new row.
+     */
+    private void putAttachment(FileInfo fileInfo) {
+        int index = _singleDocument && !_fileInfos.isEmpty()
+                ? 0 : _fileInfos.indexOf(_updatingFileInfo);
+        if (index >= 0) {
+            _fileInfos.set(index, fileInfo);
+            bindAttachmentRow(_documentLayout.getChildAt(index), fileInfo);
+        } else {
+            _fileInfos.add(fileInfo);
+            addAttachmentRow(fileInfo);
+        }
+    }
+
+    private void removeAttachment(FileInfo fileInfo) {
+        int index = _fileInfos.indexOf(fileInfo);
+        if (index < 0)
             return;
-        }
-        _noRecord.setVisibility(View.GONE);
-        _documentLayout.setVisibility(View.VISIBLE);
-        _documentLayout.removeAllViews();
-        for (int i = 0; i < dataList.size(); ++i) {
-            FileInfo fileInfo = dataList.get(i);
-            View v = _inflater.inflate(R.layout.attachment_item_submit_layout, null);
-            TextView filenameTv = (TextView) v.findViewById(R.id.textinfo1);
-            View delTv = v.findViewById(R.id.imageView1);
-            filenameTv.setText(fileInfo.getName());
-            delTv.setOnClickListener(this);
-            delTv.setTag(fileInfo);
-
-            v.setTag(fileInfo);
-            // Hides the separator on the last row only: with 3 files, i = 2 gives 3 >= 3.
-            if (i + 1 >= dataList.size())
-                v.findViewById(R.id.separator).setVisibility(View.GONE);
-            _documentLayout.addView(v);
-        }
+        _fileInfos.remove(index);
+        _documentLayout.removeViewAt(index);
+        // The row before a removed last row is now the last one.
+        setLastSeparator(View.GONE);
+        refreshAttachmentArea();
+    }
+
+    private void addAttachmentRow(FileInfo fileInfo) {
+        View row = _inflater.inflate(R.layout.attachment_item_submit_layout, null);
+        row.findViewById(R.id.imageView1).setOnClickListener(this);
+        bindAttachmentRow(row, fileInfo);
+        // Only the last row goes without a separator, so the previous last row gets its own back.
+        setLastSeparator(View.VISIBLE);
+        _documentLayout.addView(row);
+        setLastSeparator(View.GONE);
+    }
+
+    /**
+     * The FileInfo is tagged on both the row and its delete icon so onClick can find the entry to
+     * remove or update.
+     */
+    private void bindAttachmentRow(View row, FileInfo fileInfo) {
+        ((TextView) row.findViewById(R.id.textinfo1)).setText(fileInfo.getName());
+        row.findViewById(R.id.imageView1).setTag(fileInfo);
+        row.setTag(fileInfo);
+    }
+
+    private void setLastSeparator(int visibility) {
+        int count = _documentLayout.getChildCount();
+        if (count > 0)
+            _documentLayout.getChildAt(count - 1).findViewById(R.id.separator).setVisibility(visibility);
     }
 
     @Override
@@ -318,8 +366,7 @@
             case R.id.imageView1:
                 //删除
                 FileInfo fileInfo = (FileInfo) v.getTag();
-                _fileInfos.remove(fileInfo);
-                setAttachmentData(_fileInfos);
+                removeAttachment(fileInfo);
                 break;
             case R.id.relativeLayout1:
                 //更新
@@ -341,20 +388,12 @@
             FileInfo fileInfo = (FileInfo) data.getSerializableExtra("FileInfo");
 
             if (fileInfo != null) {//如果fileInfo有值
-                if (_singleDocument) {
-                    _fileInfos.clear();
-                }
-                int index = _fileInfos.indexOf(_updatingFileInfo);
-                if (index >= 0) {
-                    _fileInfos.set(index, fileInfo);
-                } else {
-                    _fileInfos.add(fileInfo);
-                }
+                putAttachment(fileInfo);
             }
             _updatingFileInfo = null;
 
             //刷新附件列表
-            setAttachmentData(_fileInfos);
+            refreshAttachmentArea();
 
         } else if (REQUESTCODE_ONLINEACTIVITY == requestCode
                 && 200 == resultCode) { //参考引用修改
